A stop requested early in an OCAP run is lost. Before the OCAP processor exists there is nothing for stop to tell, so the run opens its message and works the card anyway. Such a stop should end the OCAP run, as it does the JSON one.

Today stop sets the volatile stopped flag and, if ocapProcessor is non-null, calls its stop. Only the JSON loop ever reads the flag. runOcap first opens a session with connection.getSessionId(null), then builds the VM and assigns ocapProcessor. During that window a stop has no effect. Take a caller that calls stop while getSessionId is still waiting on the server. ocapProcessor is null, the flag is set but nobody reads it, and runOcap goes on to createOCAPMessage, runs the server's instructions on the card and returns a CardDataVO as if nothing had been asked. With the change, the same call makes runOcap throw CardOpException("The card operation was stopped.") before any instruction runs. getCardOpResult passes that exception through unchanged, and run's finally still stops the reader worker.

I want runOcap to read the flag itself, using the same message as the JSON loop so callers see one outcome. I considered a single check before building the processor, but that still leaves a race. stop can set the flag just after that check, then read ocapProcessor while it is still null. So runOcap checks twice: once after the session opens and again right after ocapProcessor is assigned. For the second check to close the gap, ocapProcessor must be volatile as well. Then stop writes stopped and reads ocapProcessor, while the worker writes ocapProcessor and reads stopped. With both fields volatile, at least one side must see the other's write. Either stop reaches the processor, or runOcap sees the flag.

A stop that arrives after the processor is built is still handled by the processor's own stop, as today. If it lands between the assignment and the second check, both mechanisms fire, and that is harmless. start already clears stopped, so a stop from an earlier run cannot end a new OCAP run. Two comments become false and need rewording: the one on stopped, which says only the JSON loop checks it, and the one in stop, which says the OCAP path checks no flag.

A test should stub getSessionId to block, call stop, then release it. It should expect getCardOpResult to throw the stopped CardOpException, the reader worker's stop to be called, and createOCAPMessage never to be called.

@@ -89,8 +89,9 @@
     private ReaderWorker readerWorker;
     /**
      * Set only by runOcap, so stop can reach the OCAP processor only once that path has built one.
-     */
-    private ReaderOcapProcessor ocapProcessor;
+     * Volatile, like stopped, so that either stop sees the processor or runOcap sees the flag.
+     */
+    private volatile ReaderOcapProcessor ocapProcessor;
     /**
      * The task of the latest start; null before start and after reset, when getCardOpResult throws
      * instead of waiting.
@@ -98,7 +99,8 @@
     private FutureTask<CardDataVO> operation;
     /**
      * Volatile because stop and reset write it from the caller's thread while the worker thread
-     * reads it; only the JSON loop checks it, once per server round.
+     * reads it; the JSON loop checks it once per server round, and runOcap after opening the session
+     * and again after building the processor.
      */
     private volatile boolean stopped;
 
@@ -257,12 +259,22 @@
         // A session is opened before the VM and processor are built; the value returned is not
         // kept here.
         connection.getSessionId(null);
+        // A stop that came while the session was being opened ends the run before any instruction
+        // reaches the card.
+        if (stopped) {
+            throw new CardOpException("The card operation was stopped.");
+        }
         // The same applet device goes to the VM's executor and to the processor, carrying the user
         // input.
         AppletDevice appletDevice = new AppletDevice(DeviceID.APPLET, DeviceType.APPLET, "APPLET", userInput);
         OcapVm ocapVm = new OcapVm();
         ocapVm.setExecutor(new ReaderWorkerOcapVmExecutor(readerWorker, appletDevice));
         ocapProcessor = new ReaderOcapProcessor(connection, ocapVm, getReaderDeviceId(), appletDevice);
+        // A stop that set the flag after the check above but found no processor yet is caught
+        // here, so it is not lost.
+        if (stopped) {
+            throw new CardOpException("The card operation was stopped.");
+        }
         // createOCAPMessage yields the code that getResult then fetches the operation's result
         // for.
         String code = ocapProcessor.createOCAPMessage();
@@ -329,8 +341,8 @@
 
     @Override
     public void stop() {
-        // Sets the flag for the JSON loop; the OCAP path checks no flag, so only the processor's
-        // own stop reaches it, and only once runOcap has set one.
+        // Sets the flag for the JSON loop and for runOcap, which checks it before the processor's
+        // first message; once runOcap has set a processor, the processor's own stop reaches it too.
         stopped = true;
         if (ocapProcessor != null) {
             ocapProcessor.stop();
